The update tests check the "no update" case only once, inside the forced-update test, where the server offers exactly this build's version (24). Nothing checks that an older version stays silent, or that a normal (non-forced) update of the current version shows no prompt and leaves the prompt counter alone. The normal-update test also never checks the slide-menu row, so we don't know it follows the web link. Please add coverage for these cases, so that a careless version comparison or a miscounted prompt cannot pass unnoticed.

The tests in this class drive MainActivity through the `updates(...)` helper. The helper swaps the application's SettingContent for one parsed from a small JSON envelope, and the test then starts the screen. The first test starts with an offer of app_ver "24" and force 1. The comments say this counts as no update, because it is the version the build already has. The test then checks three things in a row: no dialog was shown, the navigation icon is the plain R.drawable.ic_menu, and the slide menu has seven rows. Only after that does it move on to the real forced update with app_ver "25".

That block is the whole description of "the screen offers nothing". It has two gaps. It only covers a version equal to the build's, and it only covers the forced flavour. The comparison between the server's app_ver and the build version probably lives in MainActivity or AppUpdateAvailable. If it were written as "not equal" instead of "newer than", an older offer like "23" would wrongly produce a forced, non-cancellable dialog whose exit button finishes the screen. That would be a bad outcome, and no current test would catch it. Likewise, nothing pins down that a normal update of the same version is silent, even though the normal path has a side effect of its own: the prompt counter under Utils.Companion.getAPP_UPDATE_COUNT().

The normal-update test also leaves the menu untested. The forced test's comment says that with an empty link the update row opens the store page "instead of a web link". That implies a non-empty link should make the row open the web link. The normal-update test already has such a link, but it only presses the dialog's positive button.

My plan starts with the three "no update" assertions. I want them reusable, so I am moving them into a private helper next to `navigationIcon`. It will assert that no dialog has been shown since the test began, that the icon is ic_menu, and that the slide menu holds only the plain rows. The first test then calls it once for its "24" screen. Its meaning is unchanged: the same three checks, in the same order, against the same activity.

The number seven currently appears twice, as the row count and, in effect, as position 7 for the tapped update row. I am giving it a name, PLAIN_ROWS, so the helper, the forced test and the new checks all agree on it. The comment "Position 7 is the eighth row" then needs rewording, because the assertion now reads PLAIN_ROWS, which is still 7. The expected value in `assertEquals("the registered click listener hears the tap too", …)` stays numerically the same.

Next, the web link. The normal-update test keeps it in a local string. I want the new test to offer the same version with the same link, so that the normal path has every reason to prompt if its comparison were wrong. So the existing literal becomes a class constant, and the local `link` variable just takes its value. I am not introducing a new address, only sharing the one already in use. Giving the normal case a link matters for another reason too: with an empty link, the normal path seems to fall through to the in-app store update, as the restart test shows. That would mix in a second mechanism I don't want here.

The new test seeds the prompt counter at 0 with StoreUserData.setInt, as the normal-update test already does with 2. It then runs two screens. The first offers app_ver "23" with force 1 and an empty link. Today this case has no coverage at all. After the change, the helper requires no shown dialog, ic_menu, and seven rows. The second offers app_ver "24" with force 0 and the shared link. It gets the same helper check, plus assertFalse on isFinishing, since a silent screen must not close itself.

Finally, the test asserts the counter is still 0. This rests on the existing normal test's own account: the third start over the cap "shows nothing and leaves it at 4". So the counter moves only when a prompt is actually shown. A counter bumped on every start with any "updates" block would fail here.

The helper's dialog check works because ShadowDialog.getShownDialogs() accumulates everything shown since the test began. The normal test relies on the same fact when it expects 2 after its second start. If either screen in the new test showed a dialog, the second helper call would see it too. That is fine, because either way the test fails on the screen that misbehaved or on the next one.

In the normal-update test, I am adding the menu check after the counter assertion of 3, so it cannot disturb the value that assertion pins. It looks up the slide menu on `main` and expects PLAIN_ROWS + 1 rows, which mirrors the forced test, where position 7 was the extra row. It then clicks "Update available" and expects the next started intent to carry the same link the dialog's positive button opened.

This is the first direct check that a non-empty link reaches the menu row and not the market URI. For example, with link "http://127.0.0.1/new-version", today nothing is asserted about the row. After the change, the row must start an intent whose data string is exactly that link, rather than "market://details?id=…". The later assertions — two dialogs after the second start, still two after the third, a counter of 4, and the screen not finishing — are untouched. A row click is probably not counted as a prompt, but placing the check after the first counter assertion keeps that question out of the existing numbers.

I considered two alternatives. One was putting the older-version case into the forced test as another startMainActivity before the "24" one. But that test's dialog assertions depend on getLatestDialog and on the shown-dialog list being empty at a specific moment, and a separate test keeps the forced scenario readable. The other was testing a version string that does not parse, such as an empty app_ver. I don't know what the app's Gson mapping and comparison do with that, so I am not pinning a guess.

What the new test pins down is that versions at or below the build's offer no prompt in either flavour, keep the plain drawer, do not touch the counter, and do not close the screen. The normal-update test additionally pins that a linked update row follows the link. No existing check is loosened.

@@ -40,6 +40,12 @@
 @RunWith(AppTestRunner.class)
 public class UpdateTest {
 
+    /** Slide-menu rows shown when no update is offered; an update adds one row after them. */
+    private static final int PLAIN_ROWS = 7;
+
+    /** The web link a normal update offers, which its dialog and its menu row both open. */
+    private static final String WEB_LINK = "http://127.0.0.1/new-version";
+
     @Before
     public void quietStart() {
         LanguageSingletone.Instance().selectedLanguage.clear();
@@ -81,6 +87,16 @@
      */
     private static int navigationIcon(MainActivity main) {
         return shadowOf(main.toolbar.getNavigationIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the started screen offers no update at all: no dialog shown since the test
+     * began, the plain menu icon and only the slide-menu rows shown without an update.
+     */
+    private static void assertNoUpdatePrompt(MainActivity main) {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(R.drawable.ic_menu, navigationIcon(main));
+        assertEquals(PLAIN_ROWS, count(main.findViewById(R.id.list_Slidemenu)));
     }
 
     @Test
@@ -90,9 +106,7 @@
         // As the comment above says, app_ver 24 counts as no update, so the screen shows no
         // dialog, the plain menu icon and seven slide-menu rows.
         MainActivity current = startMainActivity();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(R.drawable.ic_menu, navigationIcon(current));
-        assertEquals(7, count(current.findViewById(R.id.list_Slidemenu)));
+        assertNoUpdatePrompt(current);
 
         updates("{\"status\":1,\"app_ver\":\"25\",\"force\":1,\"link\":\"\"}");
         MainActivity main = startMainActivity();
@@ -106,9 +120,9 @@
         // web link.
         row(menu, "Update available").performClick();
         assertEquals("market://details?id=com.caption.for.instagram.photos", nextStarted().getDataString());
-        // Position 7 is the eighth row, the one added after the seven rows shown without an
-        // update.
-        assertEquals("the registered click listener hears the tap too", 7, tapped[0]);
+        // Position PLAIN_ROWS is the first row after the plain rows, the one added when an
+        // update is offered.
+        assertEquals("the registered click listener hears the tap too", PLAIN_ROWS, tapped[0]);
 
         // The forced update uses the framework AlertDialog, unlike the AppCompat dialog of the
         // normal update, and it cannot be cancelled, so only its buttons close it.
@@ -124,8 +138,27 @@
     }
 
     @Test
+    public void versionsNotNewerThanTheBuildOfferNothingForcedOrNot() {
+        StoreUserData store = new StoreUserData(InstaApplication.getInstance());
+        store.setInt(Utils.Companion.getAPP_UPDATE_COUNT(), 0);
+
+        // an older version than this build is no update, even when it is forced
+        updates("{\"status\":1,\"app_ver\":\"23\",\"force\":1,\"link\":\"\"}");
+        assertNoUpdatePrompt(startMainActivity());
+
+        // this build's own version as a normal update is no update either, link or not
+        updates("{\"status\":1,\"app_ver\":\"24\",\"force\":0,\"link\":\"" + WEB_LINK + "\"}");
+        MainActivity main = startMainActivity();
+        assertNoUpdatePrompt(main);
+        assertFalse(main.isFinishing());
+
+        // No prompt was shown, so the prompt counter did not move.
+        assertEquals(0, store.getInt(Utils.Companion.getAPP_UPDATE_COUNT()));
+    }
+
+    @Test
     public void normalUpdateDialogOpensTheLinkAndStopsAfterTheCap() {
-        String link = "http://127.0.0.1/new-version";
+        String link = WEB_LINK;
         updates("{\"status\":1,\"app_ver\":\"25\",\"force\":0,\"link\":\"" + link + "\"}");
         StoreUserData store = new StoreUserData(InstaApplication.getInstance());
         // Seeds the prompt counter at 2 so the cap is reached within this test. The first prompt
@@ -141,6 +174,12 @@
         Intent browser = nextStarted();
         assertEquals(link, browser.getDataString());
         assertEquals(3, store.getInt(Utils.Companion.getAPP_UPDATE_COUNT()));
+        // With a link, the extra update row in the slide menu opens that same web link instead of
+        // the store page.
+        RecyclerView menu = main.findViewById(R.id.list_Slidemenu);
+        assertEquals(PLAIN_ROWS + 1, count(menu));
+        row(menu, "Update available").performClick();
+        assertEquals(link, nextStarted().getDataString());
 
         startMainActivity();
         // Counts every dialog shown since the test began, which is the first prompt plus this one.
